A product can carry several payment entries, but JalsavoProduct only answers questions about one entry at a time, and only for a points id the caller already has. An id that matches nothing silently gets the first entry's data. A store screen therefore cannot show all the ways a product can be bought. Let callers get every payment entry of a product in the order the server sent them, each with its points id, points name, payment type, raw price and formatted price. The existing per-points queries must return exactly what they return today.

Every payment query on this class has the same shape today: take a pointsId, pick one dictionary out of "payments", read one or more fields from it. The class comment spells out the selection rule, which is the entry whose points_id matches, or the first entry otherwise. That works when a screen already knows which points it is dealing with, but it gives nobody a way to ask what the entries are.

The fallback makes this worse than a plain omission. A caller who tries to discover entries by probing ids gets an answer for every guess, because an unknown id returns the first entry's price and type just as a correct one would. Nothing in the returned string or float tells the two apart, so enumeration has to come from the product itself.

Take a product with two entries. The first has points_id "a", points_name "P", payment_type "points" and price 12000. The second has payment_type "cash", price 1500 and no points_id. Under the present lines getPriceForPoints("a") gives "12,000P" in a locale that groups with commas, and getPriceForPoints("b") also gives "12,000P" through the fallback. The second entry's price never comes out, since there is no id to ask for it with.

That second entry also rules out the smallest answer, which would be a list of points ids to feed back into the existing queries. An entry without a points_id has nothing to put in such a list, and two entries sharing an id would both resolve to one of them. A list of the entries themselves has neither problem, so I want an object per entry rather than a key per entry.

Handing out the raw dictionaries would be cheaper still, but then every screen would have to know the key names "points_name", "payment_type" and "price", and would have to repeat the formatting rule that now lives in getPriceForPoints. Keeping those keys behind methods is what this class is for. So I add a small nested class, PaymentOption, which wraps one dictionary and has a getter per field plus the formatted price, and a getPaymentOptions method that builds one for each entry in sequence.

Once that class exists, the formatting and the missing-price rule should have only one home. If getPriceForPoints kept its own body, the text for a listed entry and the text for the same entry asked for by id could drift apart. I therefore move both rules into PaymentOption and let the four per-points queries wrap the dictionary that getPaymentForPoints picks and ask the wrapper. The selection itself stays with getPaymentForPoints, so an unmatched id keeps landing where it does now.

The results have to hold precisely because other code leans on them. The purchases helper adds up getRawPriceForPoints and reads getPointsNameForPoints, and the payment agent puts getPriceForPoints into its purchase confirmation text. The format strings are therefore kept as they are: "%,.0f%s" with the points name when the payment type is "points", and "%,.0f" followed by \uC6D0 otherwise. The price still goes through floatValue, so 1234.5 is still rounded to "1,235".

The missing price is handled in two slightly different ways at present. getPriceForPoints substitutes the integer 0 before formatting, while getRawPriceForPoints returns 0.0f. Both come to a float zero by the time they are used, and "%,.0f" prints that as "0" either way. One getRawPrice that returns 0.0f for an absent number, used by the formatter too, covers both without a visible difference.

I want the wrapper to read its dictionary when a getter is called, not copy all the fields in its constructor. Asking for a payment type should go on reading only the payment type, as it does today. Copying everything up front would make a type query also read the price, and an odd value in one field could then break a query for another. Reading on demand also means that a null dictionary, if the lookup ever yields one, reaches NSDictionary in the same way as before.

Some behaviour I leave alone on purpose. A payment type that comes back null still fails at equals, in the listed options as in the existing query, because guessing a currency for such an entry would be worse than failing. The new list loops straight over what NSDictionary.getArrayForKey returns for "payments". Whether that helper gives an empty list or null when the key is absent still has to be checked; with an empty list the result is simply an empty list of options.

With the example product, getPaymentOptions returns two options. The first reports points id "a", name "P", type "points", raw price 12000.0 and price "12,000P". The second reports type "cash", raw price 1500.0 and price "1,500" with the \uC6D0 suffix. getPriceForPoints("a") and getPriceForPoints("b") both still give "12,000P". The list is a fresh ArrayList on each call, so a screen can sort or filter it without disturbing the product.

A test should pin the count and order of the options for a product with mixed payment types, and both formatted texts under a fixed locale, since the grouping character depends on the default one. It should also compare each per-points query for a matching id with the corresponding option, check that an unmatched id agrees with the first option, and cover an entry without a price, where the raw value is 0.0 and the text starts with "0". The class comment should mention the new listing, since for payments it currently describes only the per-points queries.

@@ -3,7 +3,7 @@
  * payment entries. Each per-points query picks the entry in "payments" whose points_id matches, or
  * the first entry otherwise, and reads one field from it. getPriceForPoints formats the price with
  * grouping and no decimals, followed by the points name for points payments or by a fixed suffix
- * character otherwise.
+ * character otherwise. getPaymentOptions lists every entry of "payments" in its given order.
  */
 package net.jalsavo.papyrus.payment;
 
@@ -29,45 +29,34 @@
         return NSDictionary.getStringForKey(mDataDict, "description");
     }
 
+    public ArrayList<PaymentOption> getPaymentOptions()
+    {
+        ArrayList<HashMap<String, Object>> payments = NSDictionary.getArrayForKey(mDataDict, "payments");
+        ArrayList<PaymentOption> options = new ArrayList<PaymentOption>();
+        for (HashMap<String, Object> payment : payments) {
+            options.add(new PaymentOption(payment));
+        }
+        return options;
+    }
+
     public String getPaymentTypeForPoints(String pointsId)
     {
-        HashMap<String, Object> payment = getPaymentForPoints(pointsId);
-        return NSDictionary.getStringForKey(payment, "payment_type");
+        return new PaymentOption(getPaymentForPoints(pointsId)).getType();
     }
     
     public String getPointsNameForPoints(String pointsId)
     {
-        HashMap<String, Object> payment = getPaymentForPoints(pointsId);
-        return NSDictionary.getStringForKey(payment, "points_name");
+        return new PaymentOption(getPaymentForPoints(pointsId)).getPointsName();
     }
     
     public String getPriceForPoints(String pointsId)
     {
-        HashMap<String, Object> payment = getPaymentForPoints(pointsId);
-        Number priceNumber = NSDictionary.getNumberForKey(payment, "price");
-        // A missing price is formatted as 0.
-        if (priceNumber == null)
-            priceNumber = 0;
-        String paymentType = NSDictionary.getStringForKey(payment, "payment_type");
-        if (paymentType.equals("points")) {
-            String pointsName = NSDictionary.getStringForKey(payment, "points_name");
-            // For a price of 12000 and points name "P" this gives "12,000P" in a locale that
-            // groups with commas. Fractions are rounded, so 1234.5 shows as "1,235".
-            return String.format("%,.0f%s", priceNumber.floatValue(), pointsName);
-        }
-        else {
-            return String.format("%,.0f\uC6D0", priceNumber.floatValue());
-        }
+        return new PaymentOption(getPaymentForPoints(pointsId)).getPrice();
     }
     
     public float getRawPriceForPoints(String pointsId)
     {
-        HashMap<String, Object> payment = getPaymentForPoints(pointsId);
-        Number priceNumber = NSDictionary.getNumberForKey(payment, "price");
-        // A missing price gives 0.0.
-        if (priceNumber != null)
-            return priceNumber.floatValue();
-        return 0.0f;
+        return new PaymentOption(getPaymentForPoints(pointsId)).getRawPrice();
     }
     
     public String getTitle()
@@ -105,4 +94,48 @@
     //
 
     private HashMap<String, Object> mDataDict;
+
+    // nested classes
+    //
+
+    public static class PaymentOption
+    {
+        private PaymentOption(HashMap<String, Object> paymentDict)
+        {
+            mPaymentDict = paymentDict;
+        }
+
+        public String getPointsId()
+        {
+            return NSDictionary.getStringForKey(mPaymentDict, "points_id");
+        }
+
+        public String getPointsName()
+        {
+            return NSDictionary.getStringForKey(mPaymentDict, "points_name");
+        }
+
+        public String getPrice()
+        {
+            // For a price of 12000 and points name "P" this gives "12,000P" in a locale that
+            // groups with commas. Fractions are rounded, so 1234.5 shows as "1,235".
+            if (getType().equals("points"))
+                return String.format("%,.0f%s", getRawPrice(), getPointsName());
+            return String.format("%,.0f\uC6D0", getRawPrice());
+        }
+
+        public float getRawPrice()
+        {
+            Number priceNumber = NSDictionary.getNumberForKey(mPaymentDict, "price");
+            // A missing price gives 0.0.
+            return (priceNumber != null) ? priceNumber.floatValue() : 0.0f;
+        }
+
+        public String getType()
+        {
+            return NSDictionary.getStringForKey(mPaymentDict, "payment_type");
+        }
+
+        private HashMap<String, Object> mPaymentDict;
+    }
 }
